On the profile settings screen, a first name, family name or job title that is still being typed can be lost. If the user leaves the screen while the cursor is in one of those fields, the text is never handed over, and coming back reloads the profile over it. A newly typed job title can also be replaced by the old one while the values are being handed over. Once the profile is shown, typed text should survive leaving and returning. Leaving without changing anything, or before the profile has arrived, must not store anything.

Typed values reach the view model through storeTextfieldValues, and the class comment names the occasions: a text field loses focus, or the birthday or languages field starts its own flow. Leaving the screen is not among them. When the user goes to the home screen with the cursor in the job title field, Android keeps focus on that view, so no focus change is reported and the new text exists only in the widget.

The loss becomes visible on return. onStart calls loadProfileInfo every time, and handleProfileInfoUiState writes all five values of the resulting ProfileInfo state into the fields. The view model never heard about the half-finished text, so it answers with the older value, and updateValue presumably puts that over what the user typed.

There is a second way to lose the job title inside storeTextfieldValues itself. It calls setUserName first and only afterwards reads the job title field for setUserJobTitle. If the view model answers setUserName at once with a ProfileInfo state, the observer refills the job title with the old value before it is read. Whether that answer comes synchronously still has to be checked in the view model, but the method should not depend on it. Reading all three fields before the first call removes the question.

For leaving the screen I choose onPause. onStop would match onStart more neatly, but it runs after the next activity has already started, so a screen that depends on these values could see old ones. Skipping loadProfileInfo on return is no alternative, because a birthday or language choice may need that refresh, and the typed text would still be missing from the view model if the screen were closed.

Calling storeTextfieldValues unconditionally in onPause would be dangerous. The fields are empty until the first ProfileInfo state arrives, so opening the screen and leaving quickly would send an empty first name, family name and job title. I therefore need to know that the profile has been shown, and what the text fields held when they last agreed with the view model. A flag and three remembered strings are enough. hasUnstoredInput returns false until the flag is set, and after that compares each field with its remembered value through Objects.equals, which also copes with a null from getInputLayoutText.

The remembered values are refreshed in two places. After handleProfileInfoUiState fills the fields I read them back instead of keeping what the state carried, so any conversion done by updateValue or getInputLayoutText cannot look like user input. In storeTextfieldValues I refresh them before calling the view model. If setUserName triggers a refill during the call, the handler then records the refilled values last, and the memory still matches the fields. The locals keep the typed text safe for both calls.

Take a stored profile of Anna, Berg and Nurse, where the user changes the job title to Surgeon and presses home. Today nothing is sent, and on return the load delivers Nurse, which replaces Surgeon. With the new behaviour onPause finds Surgeon against the remembered Nurse, sends Anna and Berg through setUserName and then Surgeon through setUserJobTitle. The load on return should then deliver Surgeon, assuming the view model reports back what it was given, which handing values over on focus loss relies on as well.

Now take the same edit ended by moving to another field, with a view model that answers immediately. Today setUserName receives Anna and Berg, the answer still carries Nurse, the field goes back to Nurse, and setUserJobTitle receives Nurse. With the values read up front, setUserJobTitle receives Surgeon whatever happens to the field in between. The order of the two calls and the names sent are the same as before.

The view can be created again for the same fragment instance, and its new fields may start out empty while the remembered strings still describe the old ones. onViewCreated therefore clears the flag, so a pause before the next ProfileInfo state stores nothing. Text typed before the profile has arrived is consequently not covered by the pause, which is the cautious side to err on: the other names would still be blank at that moment. When a birthday or languages click has already stored the text and its flow then pauses the fragment, the comparison finds no difference and nothing is sent twice.

A test should pin down four things with a mocked view model. Pausing after a changed job title calls setUserName and setUserJobTitle once each with the field contents; pausing with untouched fields calls neither; pausing before any ProfileInfo state calls neither. The fourth lets setUserName publish a ProfileInfo state with the old job title and expects setUserJobTitle to receive the typed one. The class comment also has to mention the pause, since its list of occasions would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows and edits the user's first and family name, job title, birthday and languages. onStart
  * asks the view model to load profile info, and the observer fills the fields from ProfileInfo
  * states and passes InputErrorStateChanged states to handleInputErrorUiState. Typed values go back
- * through storeTextfieldValues when a text field loses focus, or before the birthday or languages
- * field starts its own flow. Debounced text watchers check the two name fields as the user types.
+ * through storeTextfieldValues when a text field loses focus, before the birthday or languages
+ * field starts its own flow, or when the fragment pauses with text that is not stored yet.
+ * Debounced text watchers check the two name fields as the user types.
  */
 package com.vallelix.ui.fragments.settings.profile;
 
@@ -19,6 +20,8 @@
 import com.vallelix.util.DebounceTextWatcher;
 import com.vallelix.viewmodel.user.ProfileSettingsUiState;
 
+import java.util.Objects;
+
 import nl.vallelix.mymolex.R;
 
 public class ProfileInfoFragment extends ProfileSettingsFragment {
@@ -31,6 +34,17 @@
     private TextInputEditText jobTitleTextInputEditText;
     private TextInputEditText birthdayTextInputEditText;
     private TextInputEditText languagesTextInputEditText;
+
+    /**
+     * False until the current view has been filled from a ProfileInfo state. Before that the text
+     * fields may be empty only because nothing has been loaded yet.
+     */
+    private boolean profileInfoShown;
+
+    // What the text fields held when they last matched the view model.
+    private String storedFirstName;
+    private String storedFamilyName;
+    private String storedJobTitle;
 
     /**
      * Reads firstNameTextInputLayout only when the debounce fires, so that field must be set
@@ -73,6 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fields of a new view have not been filled from the profile yet.
+        profileInfoShown = false;
 
         firstNameTextInputLayout = view.findViewById(R.id.firstNameTextInputLayout);
         firstNameTextInputEditText = view.findViewById(R.id.firstNameTextInputEditText);
@@ -106,6 +123,18 @@
         profileSettingsViewModel.loadProfileInfo();
     }
 
+    /**
+     * A text field keeps its focus when the screen is left, so onFocusChange does not report its
+     * text. It is stored here, before the load in onStart can replace it.
+     */
+    @Override
+    public void onPause() {
+        if (hasUnstoredInput()) {
+            storeTextfieldValues();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,14 +174,37 @@
         updateValue(jobTitleTextInputEditText, uiState.getJobTitle());
         updateValue(birthdayTextInputEditText, uiState.getBirthday());
         updateValue(languagesTextInputEditText, uiState.getLanguages());
-    }
-
-    /**
-     * Sends first and family name in one call and the job title in a second.
+
+        rememberTextfieldValues();
+        profileInfoShown = true;
+    }
+
+    /**
+     * Sends first and family name in one call and the job title in a second. All fields are read
+     * before the first call, since a ProfileInfo state sent in answer to it refills them.
      */
     private void storeTextfieldValues() {
-        profileSettingsViewModel.setUserName(getInputLayoutText(firstNameTextInputEditText), getInputLayoutText(familyNameTextInputEditText));
-        profileSettingsViewModel.setUserJobTitle(getInputLayoutText(jobTitleTextInputEditText));
+        String firstName = getInputLayoutText(firstNameTextInputEditText);
+        String familyName = getInputLayoutText(familyNameTextInputEditText);
+        String jobTitle = getInputLayoutText(jobTitleTextInputEditText);
+        rememberTextfieldValues();
+
+        profileSettingsViewModel.setUserName(firstName, familyName);
+        profileSettingsViewModel.setUserJobTitle(jobTitle);
+    }
+
+    private void rememberTextfieldValues() {
+        storedFirstName = getInputLayoutText(firstNameTextInputEditText);
+        storedFamilyName = getInputLayoutText(familyNameTextInputEditText);
+        storedJobTitle = getInputLayoutText(jobTitleTextInputEditText);
+    }
+
+    private boolean hasUnstoredInput() {
+        if (!profileInfoShown) return false;
+
+        return !Objects.equals(storedFirstName, getInputLayoutText(firstNameTextInputEditText))
+                || !Objects.equals(storedFamilyName, getInputLayoutText(familyNameTextInputEditText))
+                || !Objects.equals(storedJobTitle, getInputLayoutText(jobTitleTextInputEditText));
     }
 
     private void initInputColor(View view) {
